The loopback test for Send records only the raw query of each request. It never checks which path a request reached, so a URL built for the wrong path would still pass. The query of the "11" request is drained without any check at all. A request sent without a query would make the handler fail before it answers, and the test would then stall until the timeout instead of failing clearly. The test should confirm that every request reaches the path it was sent to, check each recorded request, and also cover a body other than "1".

Today the handler adds `exchange.getRequestURI().getRawQuery()` to the `received` queue, and the assertions compare that string alone with "name=%E7%AB%9C+egg". Only the response body depends on the path, because the server answers with the path minus its leading slash. So the query checks cannot tell the three requests apart. If Send put the parameters on the right query but sent them to the wrong path, the query assertions would all still pass. Only the true/false answer would show the mistake, and only when the wrong path happened to give a different body.

The handler has a second weakness. `received` is a `LinkedBlockingQueue`, and its `add` throws a NullPointerException for null. `getRawQuery()` returns null when the request has no query. If Send ever dropped the query, perhaps after a change to how it builds the URL, the handler would throw before `sendResponseHeaders`. The client would get no answer. `responses.poll` would wait the full ten seconds and then report null. A missing query is exactly what the test exists to catch, so it should show up as a plain assertion mismatch, not as a stall.

Third, the "11" request is only drained: `received.poll(10, TimeUnit.SECONDS)` is called and its result thrown away. The comment says this is there so the next poll sees the getS request. That leaves a recorded request unchecked, although checking it costs nothing.

I want each request recorded by its raw path together with its raw query, joined by "?". When there is no query, only the path is recorded. Nothing null ever reaches the queue then. I keep the raw forms, `getRawPath()` and `getRawQuery()`, because the existing comment is right that the percent-encoding must stay as Send sent it. The body stays as it is, built from the decoded `getPath()`, so the true/false behaviour for "1" and "11" does not change. I considered recording `getRequestURI().toString()` instead. That depends on URI keeping the original request string, which is less obvious to a reader than joining the two raw parts on purpose.

With that in place, the expected values gain the path. For `Send.get(params, base + "1", ...)` the recorded entry changes from "name=%E7%AB%9C+egg" to "/1?name=%E7%AB%9C+egg". The "11" request, drained unchecked today, becomes the assertion "/11?name=%E7%AB%9C+egg", and its comment changes to say so. For getS, the returned URL is still compared with base + "0?name=%E7%AB%9C+egg". The server side now has to have seen "/0?name=%E7%AB%9C+egg", so the URL getS reports and the request it actually made must agree on the path. Every existing check stays as strict as before; each check on a recorded request now pins more.

The header comment describes the handler as recording "each raw query string", which would become false. It needs to describe path and query, and the new case. I also put a short comment on the `received` field saying what each entry holds, since its contents change shape.

To widen the cases, I add a second test that sends the same parameter to base + "0". The response body is then "0", and get must report false. The recorded request must be "/0?name=%E7%AB%9C+egg". The existing test name already claims that get reports success only for body "1". So far only "11" tests that claim, and "11" shares its first character with "1". A body that shares nothing with "1" checks that the comparison is not a prefix or character test.

Edge cases: the base URL ends in "/", so each path starts with exactly one slash, and the body (the path minus that slash) stays "0", "1" or "11" as before. Each test gets a fresh server from `startServer`, and the queues are instance fields, so the new test starts with empty queues. It needs no draining of the first test's requests. The default executor handles requests one at a time, so within one test the order of `received` follows the order in which the calls are made.

@@ -1,8 +1,9 @@
 /*
  * Checks Send's GET helpers against an HTTP server on a free loopback port. Its handler records
- * each raw query string and answers with the request path minus its leading slash. Asking for base
- * + "1" therefore gets the body "1", which get must report as true, while "11" must give false.
- * getS must return the full URL it requested.
+ * the raw path and query of each request and answers with the request path minus its leading
+ * slash. Asking for base + "1" therefore gets the body "1", which get must report as true, while
+ * "11" or "0" must give false. getS must return the full URL it requested, and every request must
+ * reach the path it was sent to.
  */
 package jp.pelravio.dragonegg2.support;
 
@@ -30,6 +31,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
+    // Raw path of each request, followed by "?" and its raw query when it has one.
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<Boolean> responses = new LinkedBlockingQueue<>();
     private HttpServer server;
@@ -40,9 +42,12 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The raw query keeps the percent-encoding, so the tests compare exactly what Send
-            // sent.
-            received.add(exchange.getRequestURI().getRawQuery());
+            // The raw path and query keep the percent-encoding, so the tests compare exactly what
+            // Send sent. A request without a query is recorded by its path alone, since the queue
+            // takes no null.
+            String path = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            received.add(query == null ? path : path + "?" + query);
             byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -66,13 +71,24 @@
 
         Send.get(params, base + "1", responses::add);
         assertEquals(Boolean.TRUE, responses.poll(10, TimeUnit.SECONDS));
-        assertEquals("name=%E7%AB%9C+egg", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("/1?name=%E7%AB%9C+egg", received.poll(10, TimeUnit.SECONDS));
         Send.get(params, base + "11", responses::add);
         assertEquals(Boolean.FALSE, responses.poll(10, TimeUnit.SECONDS));
-        // Drains the query of the "11" request so the next poll sees the one getS sends.
-        received.poll(10, TimeUnit.SECONDS);
+        // The "11" request must reach its own path, so the next poll sees the one getS sends.
+        assertEquals("/11?name=%E7%AB%9C+egg", received.poll(10, TimeUnit.SECONDS));
 
         assertEquals(base + "0?name=%E7%AB%9C+egg", Send.getS(params, base + "0"));
-        assertEquals("name=%E7%AB%9C+egg", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("/0?name=%E7%AB%9C+egg", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void getTellsFailureForBodyZero() throws Exception {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("name", "竜 egg"));
+
+        // A body that shares no character with "1" must also be reported as a failure.
+        Send.get(params, base + "0", responses::add);
+        assertEquals(Boolean.FALSE, responses.poll(10, TimeUnit.SECONDS));
+        assertEquals("/0?name=%E7%AB%9C+egg", received.poll(10, TimeUnit.SECONDS));
     }
 }
